When a write contains picklists that carry remarks but no code, the client is told about only the first one. Someone with several such fields has to correct and resend once per field. The unit of a quantity or range is a picklist as well, yet the check never looks at units explicitly, so a unit with only remarks can slip through to the server.

Wanted: a rejected write names every offending picklist in one message, and units held inside quantities and ranges follow the same rule, with the message making clear that the unit is meant. A single ordinary offender should keep today's wording.

The check I am concerned with runs on writes and enforces one rule: a picklist may not have filled remarks while its code is empty. At present validateEmptyPicklistWithRemarks asks DefinitionJsonUtil for the contents whose definition type is Picklist, walks them, and hands each node to validateEmptyPicklistWithRemarksNode, which throws as soon as it finds an offender. Two weaknesses follow from that shape, and they meet in the same few lines.

The first is the throw inside the walk. Because the node method both judges and throws, the walk can never get past the first bad picklist. If three picklists break the rule, the client learns about one, corrects it, sends again, learns about the second, and so on. All the information is already in memory on the first attempt, since the body is complete and the collected map covers the whole of it.

The second is what gets collected. The walk only covers contents typed as Picklist. A quantity or range in the merged shape carries its unit as a field called unit inside the node, and the enclosing node is typed by a Numeric/Quantity or Range/Range pair, as the identifiers in splitQuantityRangeUnit show. The merge side looks up units under a Picklist/Quantity pair, which suggests that the definition describes the unit as an entry with its own path. A lookup following that path probably does not land on a unit nested under the quantity, so such a unit most likely goes unchecked.

Take a body with two ordinary picklists, phase as {"code":"","remarks":"x"} and method as {"remarks":"y"}, visited in that order. Today the exception text is the document id, then ": Picklist value is not allowed to only contain remarks: phase", and method is not mentioned. With the new lines the text has the same beginning and ends in "phase, method". If only phase is wrong, the text ends in "phase" alone, exactly as it does now.

Now take density as {"value":2,"unit":{"code":null,"remarks":"see report"}}, where density is a quantity in the definition. The present walk makes no attempt to open density and look at its unit. The new one finds density through the quantity definitions, takes the unit, sees that the code is null and the remarks are not blank, and reports "density (unit)". With a code of "u" next to the same remarks, nothing is reported.

I separate collecting from judging. One map goes from the location used in the message to the node, first filled with the ordinary picklists, then with the units of ranges, then with the units of quantities. A second step applies the rule to each entry and gathers the locations that break it. Only at the end is there a throw, and only if that list is not empty. A LinkedHashMap keeps the order of insertion, so the offender that is named today is still the first one named.

The smaller alternative is to keep the node method throwing, catch the exception per node and stitch the messages together. That repeats the document id and the sentence for each picklist and uses exceptions for ordinary control flow. A plain yes-or-no method, hasOnlyRemarks, carries the same condition as before and is easier to reason about. Joining with ", " also means that one offender gives precisely the old string, so anything that compares the message for that case keeps working.

For finding the units I could call mergeQuantityRangeUnit or splitQuantityRangeUnit before the check and look at the result. Both reshape the document in place, and the check works on the body that is about to be sent, so a validator that moves fields would be wrong. What I do want from them is their knowledge of which definition entries are ranges and quantities. I move those two lookups into getRangeDefinitions and getQuantityDefinitions and let the split, the merge of quantity values and the check share them. The type pairs are the same as today, so split and merge get the same definition maps.

The location of a unit needs some thought. The paths come from DefinitionJsonUtil, and the separator between their segments is that class's business. Gluing on a segment with a guessed separator could produce something that looks like a path but is not one. Writing the path of the quantity followed by " (unit)" is honest and readable, and it cannot collide with the plain path of the quantity itself.

It is possible that some definitions do lead the picklist lookup to a nested unit node after all. In that case the unit would be collected twice and named twice. I guard against this by remembering which node objects are already collected. The set has to work by identity, because JsonNode compares by content: two different units with equal content must both be reported, while the same object reached by two routes must be reported once. Its first location then stands, which is the one used today.

Multiple picklists keep their treatment. An array is opened and each element is stored under the indexed path from addPathIndex, so an error still points at the exact element; only now, if the first and third elements are both wrong, both appear. I use an index loop for that, which makes the explicit iterator and its separate counter unnecessary, and with them the import.

Other shapes must pass quietly. A quantity that is a bare number has no unit field, so get("unit") gives null and the entry is skipped. A unit that is an explicit JSON null, or plain text, is collected but has no remarks, so hasOnlyRemarks says false. If a definition has no ranges or no quantities, the map of definitions is empty and the collecting method returns at once, which is the same precaution that mergeQuantityValue and its siblings probably take.

The change that callers can notice is deliberate: a body whose only fault is a unit with remarks and no code is now refused, and a body with several faults gets a longer message. The exception type is unchanged and is still thrown out of the same two put methods. As I know the program, the interceptor is installed on clients through setInterceptor, while the exporters and the job importer call the export and import methods directly. The new rule therefore concerns writes that go through a client.

A test should pin down the message for one offender literally, then two offenders in one message in their order, and an array with two bad elements naming both indexes. For units it should cover a quantity and a range with remarks only, both refused, and the same bodies with a code, both accepted. One more case deserves its place: two units with identical content under different quantities, which must both be named, because that is where a set based on equality instead of identity would silently lose one.

@@ -3,7 +3,8 @@
  * IuclidDefinition, changing each ObjectNode in place. On reads it copies the header name into a
  * "name" field and wraps every data-protection confidentiality value as {"code": value}. On writes
  * it moves the name back into the header, flattens confidentiality again and rejects picklists
- * that have remarks but no code. Type definitions are looked up by entity type or document type,
+ * that have remarks but no code, including the units inside quantities and ranges; the error names
+ * all of them at once. Type definitions are looked up by entity type or document type,
  * and when none exists only the name handling runs. Export and import strip or restore "name", and
  * the split and merge helpers reshape quantity and range unit fields using one path-to-node map
  * per pass.
@@ -25,10 +26,14 @@
 import eu.gartario.esub.iuclid.definition.util.DefinitionTypeIdentifier;
 import eu.gartario.esub.iuclid.exceptions.IuclidClientException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -173,34 +178,74 @@
 		}
 	}
 
+	/**
+	 * Rejects the body if any picklist in it has remarks but no code. All picklists are judged
+	 * before anything is thrown, so one exception names every offending location.
+	 */
 	private void validateEmptyPicklistWithRemarks(String docId, JsonNode typeDef, ObjectNode body) throws IuclidClientException {
+		// Maps the location used in the message to the picklist node. The insertion order is also
+		// the order in which offenders are reported: ordinary picklists first, then units.
+		Map<String, JsonNode> picklists = new LinkedHashMap<>();
+		collectPicklists(typeDef, body, picklists);
+		collectUnitPicklists(getRangeDefinitions(typeDef), body, picklists);
+		collectUnitPicklists(getQuantityDefinitions(typeDef), body, picklists);
+
+		List<String> rejected = new ArrayList<>();
+		for (Map.Entry<String, JsonNode> picklist : picklists.entrySet()) {
+			if (hasOnlyRemarks(picklist.getValue()))
+				rejected.add(picklist.getKey());
+		}
+		if (!rejected.isEmpty()) {
+			throw new IuclidClientException(docId + ": Picklist value is not allowed to only contain remarks: " + String.join(", ", rejected));
+		}
+	}
+
+	private void collectPicklists(JsonNode typeDef, ObjectNode body, Map<String, JsonNode> picklists) {
 		Map<String, JsonNode> plContents = DefinitionJsonUtil.getContentsWithDefinitionType(IuclidItemType.Picklist.getName(), typeDef.get("contents"), body);
-		for (String path : plContents.keySet()) {
-			JsonNode plNode = plContents.get(path);
-			// A multiple picklist arrives as an array. Each element is checked under an indexed
+		for (Map.Entry<String, JsonNode> plContent : plContents.entrySet()) {
+			String path = plContent.getKey();
+			JsonNode plNode = plContent.getValue();
+			// A multiple picklist arrives as an array. Each element is collected under an indexed
 			// path from addPathIndex, so the error names the exact element.
 			if (plNode.isArray()) {
-				Iterator<JsonNode> plNodeIter = plNode.iterator();
-				int plNodeIdx = 0;
-				while (plNodeIter.hasNext()) {
-					validateEmptyPicklistWithRemarksNode(docId, DefinitionJsonUtil.addPathIndex(path, plNodeIdx), plNodeIter.next());
-					plNodeIdx++;
+				for (int i = 0; i < plNode.size(); i++) {
+					picklists.put(DefinitionJsonUtil.addPathIndex(path, i), plNode.get(i));
 				}
 			} else {
-				validateEmptyPicklistWithRemarksNode(docId, path, plNode);
-			}
-		}
-	}
-
-	private void validateEmptyPicklistWithRemarksNode(String docId, String path, JsonNode plNode) throws IuclidClientException {
+				picklists.put(path, plNode);
+			}
+		}
+	}
+
+	/**
+	 * Collects the "unit" field of the range or quantity nodes described by the given definitions.
+	 * Nodes without that field, such as a bare number, are skipped.
+	 */
+	private void collectUnitPicklists(Map<String, JsonNode> defNodesByPath, ObjectNode body, Map<String, JsonNode> picklists) {
+		if (defNodesByPath.isEmpty())
+			return;
+
+		// Compared by identity, because JsonNode.equals compares content: two units with equal
+		// content are both kept, while a node that was already collected is not named twice.
+		Set<JsonNode> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+		collected.addAll(picklists.values());
+
+		Map<String, JsonNode> contentNodesPath = DefinitionJsonUtil.getContentsByDefPaths(defNodesByPath, body);
+		for (Map.Entry<String, JsonNode> content : contentNodesPath.entrySet()) {
+			JsonNode unitNode = content.getValue().get("unit");
+			if (unitNode == null || !collected.add(unitNode))
+				continue;
+			picklists.put(content.getKey() + " (unit)", unitNode);
+		}
+	}
+
+	private boolean hasOnlyRemarks(JsonNode plNode) {
 		// A code that is missing, null or only whitespace counts as empty, and remarks count only
-		// if non-blank. For example, {"code":"","remarks":"x"} throws, while
-		// {"code":null,"remarks":" "} passes.
+		// if non-blank. For example, {"code":"","remarks":"x"} gives true, while
+		// {"code":null,"remarks":" "} gives false.
 		boolean hasEmptyCode = !plNode.hasNonNull("code") || StringUtils.isBlank(plNode.get("code").asText());
 		boolean hasFilledRemarks = plNode.hasNonNull("remarks") && StringUtils.isNotBlank(plNode.get("remarks").asText());
-		if (hasEmptyCode && hasFilledRemarks) {
-			throw new IuclidClientException(docId + ": Picklist value is not allowed to only contain remarks: " + path);
-		}
+		return hasEmptyCode && hasFilledRemarks;
 	}
 
 	private void splitQuantityRangeUnit(JsonNode typeDef, ObjectNode document) {
@@ -208,11 +253,8 @@
 		// quantity pass; each parent is then found through it by path.
 		Map<String, JsonNode> contentByPaths = DefinitionJsonUtil.getContentByPaths(document);
 
-		DefinitionTypeIdentifier rangeTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Range.toString(), IuclidItemType.Range.toString());
-		splitUnit(IuclidItemType.Range, DefinitionJsonUtil.getDefinitionTypes(rangeTypeIdentifier, typeDef.get("contents")), document, contentByPaths);
-
-		DefinitionTypeIdentifier quantityTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Numeric.toString(), IuclidItemType.Quantity.toString());
-		splitUnit(IuclidItemType.Quantity, DefinitionJsonUtil.getDefinitionTypes(quantityTypeIdentifier, typeDef.get("contents")), document, contentByPaths);
+		splitUnit(IuclidItemType.Range, getRangeDefinitions(typeDef), document, contentByPaths);
+		splitUnit(IuclidItemType.Quantity, getQuantityDefinitions(typeDef), document, contentByPaths);
 	}
 
 	private void splitUnit(IuclidItemType type, Map<String, JsonNode> defNodesByPath, ObjectNode document, Map<String, JsonNode> contentByPaths) {
@@ -258,6 +300,23 @@
 				parent.remove(contentName);
 			}
 		}
+	}
+
+	/**
+	 * Definition nodes of all ranges, keyed by definition path.
+	 */
+	private Map<String, JsonNode> getRangeDefinitions(JsonNode typeDef) {
+		DefinitionTypeIdentifier rangeTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Range.toString(), IuclidItemType.Range.toString());
+		return DefinitionJsonUtil.getDefinitionTypes(rangeTypeIdentifier, typeDef.get("contents"));
+	}
+
+	/**
+	 * Definition nodes of all quantities, keyed by definition path. A quantity is defined as a
+	 * numeric whose second type is Quantity.
+	 */
+	private Map<String, JsonNode> getQuantityDefinitions(JsonNode typeDef) {
+		DefinitionTypeIdentifier quantityTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Numeric.toString(), IuclidItemType.Quantity.toString());
+		return DefinitionJsonUtil.getDefinitionTypes(quantityTypeIdentifier, typeDef.get("contents"));
 	}
 
 	private boolean isEmpty(JsonNode node, String[] fieldNames) {
@@ -294,8 +353,7 @@
 		DefinitionTypeIdentifier rangeUnitTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Picklist.toString(), IuclidItemType.Range.toString());
 		mergeUnit(IuclidItemType.Range, DefinitionJsonUtil.getDefinitionTypes(rangeUnitTypeIdentifier, typeDef.get("contents")), document, contentByPaths);
 
-		DefinitionTypeIdentifier quantityValueTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Numeric.toString(), IuclidItemType.Quantity.toString());
-		mergeQuantityValue(DefinitionJsonUtil.getDefinitionTypes(quantityValueTypeIdentifier, typeDef.get("contents")), document, contentByPaths);
+		mergeQuantityValue(getQuantityDefinitions(typeDef), document, contentByPaths);
 
 		DefinitionTypeIdentifier quantityUnitTypeIdentifier = new DefinitionTypeIdentifier(IuclidItemType.Picklist.toString(), IuclidItemType.Quantity.toString());
 		mergeUnit(IuclidItemType.Quantity, DefinitionJsonUtil.getDefinitionTypes(quantityUnitTypeIdentifier, typeDef.get("contents")), document, contentByPaths);
